createVideoView is harder to read than its job deserves. The checks on its arguments are split over two nested conditions, one of which repeats part of the other, and layout parameters are built even for types that never get a player. Make it plain at a glance which requests produce a player. Results for every container and type must stay as they are, including null for unsupported requests.

The method answers one question, whether this container and type deserve a player, in two places. The outer condition wants a non-null container and a type of at least zero. Inside it, layout parameters are created, their gravity is set and the context is fetched, and only then does a second condition compare the type with TYPE_VIDEO, TYPE_LIVE and TYPE_FULL. A reader has to carry mView, initially null, through both levels to see that everything else falls out as null at the end.

The zero bound adds nothing. The comment above the method says those three types all get a player, and the present code can only give them one if they pass the outer check, so none of them is negative. A negative type therefore fails the three comparisons anyway. I want a single guard at the top: a null container or a type that is not one of the three returns null, and the rest of the method is the straight path that builds the view. The three comparisons move into a small private method with a name, so the guard reads as a sentence. I could simply merge both conditions into one long expression, but that line is already wide, and negating three comparisons in place is easy to misread. A switch would suggest that the types are built differently, which they are not.

Two inputs show that the results hold. With a valid container and type -1, the present code fails the outer check and returns null; the new guard finds no match among the three constants and also returns null. With a valid container and TYPE_LIVE, both versions create a KsVideoView, wrap it in a KsVideoPlayer, add the view at index 1 with centred, match-parent parameters and return the player. The difference is for a non-negative type outside the three: today it builds layout parameters and reads the context before giving null, while afterwards it returns null straight away. No caller gets a different value from that.

Some things must not shift. The player is still constructed before the view is added, so a container without a child fails at the same point with the same exception, and the comment about index 1 stays beside that call. The null test on the container has to come before the context is fetched, since the context is read from it. BelleNex passes itself as the container along with a type and keeps the returned player, so the public signature and the null result stay exactly as they are.

A test should pin null for a null container with an accepted type, and null with no child added for -1 and for an unsupported non-negative type. It should also check that each of the three accepted types returns a player and leaves the new view at index 1 of a container that already holds one child.

@@ -35,20 +35,18 @@
      * LIVE and FULL. Those three all get the same KsVideoView wrapped in a KsVideoPlayer.
      */
     public static VideoPlayer createVideoView(ViewGroup container, int type) {
-        VideoPlayer mView = null;
-        if (container != null && type >= 0) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            Context context = container.getContext();
-            if (type == VideoViewFactory.TYPE_VIDEO || type == VideoViewFactory.TYPE_LIVE || type == VideoViewFactory.TYPE_FULL) {
-                KsVideoView ksView = new KsVideoView(context);
-                mView = new KsVideoPlayer(ksView);
-                // Index 1 places the view above the container's first child, so the container must
-                // already hold at least one child or ViewGroup throws IndexOutOfBoundsException.
-                container.addView(ksView, 1, lp);
-            }
+        if (container == null || !isPlayerType(type)) {
+            return null;
         }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        Context context = container.getContext();
+        KsVideoView ksView = new KsVideoView(context);
+        VideoPlayer mView = new KsVideoPlayer(ksView);
+        // Index 1 places the view above the container's first child, so the container must
+        // already hold at least one child or ViewGroup throws IndexOutOfBoundsException.
+        container.addView(ksView, 1, lp);
         return mView;
     }
 
@@ -69,4 +67,12 @@
         }
     }
 
+    /**
+     * True only for the types that get a player. None of them is negative, so negative types are
+     * rejected as well.
+     */
+    private static boolean isPlayerType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_LIVE || type == TYPE_FULL;
+    }
+
 }
